On the hidden debug settings screen, the three number entries (truncation size, battery level, days to sync) do not open with the value that is in force. A number typed and confirmed earlier is stored and used, but it is not in the input field the next time the dialog opens, so a tester has to remember it or retype it. Each dialog should start from the stored number, or from its default when nothing is stored. The truncation summary should also show the stored number straight away, not the text as typed. Storage keys and defaults must stay as they are.

The cause is in how this fragment answers the preference framework. onPreferenceChange returns false in every case, because the values belong in EmailCommonPreferences under their own keys. For an EditTextPreference, a false result also means the framework skips its own setText call, and the text held by that call is what the dialog loads when it opens. The present code makes up for the refusal only in the summary: the truncation, battery and day-to-sync blocks call setSummary and never setText. The summary therefore moves with the stored value while the input field does not.

Take a battery level of 15. Today the entry stores 15 and the summary reads "Current level : 15 / default value : -1", but reopening the dialog still gives whatever text the preference had when the screen was built, probably an empty field unless the XML supplies a default. With the new lines the dialog opens with "15". With nothing stored, it opens with "-1", the same number the summary gives.

The shortest fix would be to return true for these three keys and let the framework set the text. I don't want that. The framework would keep the raw input, not the number that was stored, so text that could not be parsed as a battery level would sit in the dialog while storage holds -1. It would also save a second copy under the preference key, against the rule in the comment on onPreferenceChange. Setting the text from storage during refreshPreferenceValues avoids the first problem, and it covers resume as well as changes made on the screen.

The second problem needs its own step, since EditTextPreference.setText persists the string when the preference is persistent. I turn persistence off for the three number preferences once they are bound, so setText only changes what the dialog shows. EmailCommonPreferences remains the one saved copy, and its keys and int values are untouched.

Summary and dialog text have to agree, and three separate pairs of calls could easily drift apart again. A small helper, showStoredNumber, takes the preference, the stored int and the summary, and sets both. The summary stays a parameter because the wording differs: two entries print the number beside its default, while the day count goes through formatSyncDays. For the day count the dialog gets the plain number, -1 included, because the field takes a number and not the summary's wording.

The truncation and battery branches currently write their summaries directly and never call refreshPreferenceValues. If I left them alone, a fresh entry would reach the dialog only at the next refresh, on resume or after a change to another preference, so both now go through the refresh. For the battery entry the order still matters: the level is stored, the screen is refreshed, and then checkBatteryLevel runs with the same batteryValue and 100 as before.

This has one visible effect on truncation. Entering " 007 " today stores 7 but sets the summary to "Current value : 007 / default value : -200", which turns into 7 at the next refresh. Under the new lines both the summary and the dialog show 7 at once. Text that cannot be parsed still returns early without storing anything, so the old number remains in the summary and comes back when the dialog is reopened. I leave the battery entry's fallback to -1 for unparsable text alone, since the comment there describes it as intended; the dialog will then show -1, which is what is stored.

A test should store a number for each of the three keys, resume the fragment and compare getText with the stored value, then do the same with nothing stored and expect -200, -1 and -1. It should also send " 007 " through onPreferenceChange for truncation and expect "7" from getText, a summary with 7 and a false result. A last check should confirm that the default shared preferences gain no entry under the three preference keys. HdActivity refers to this fragment only by its class name, so nothing changes there.

@@ -103,6 +103,12 @@
         daySyncDebugPref = (EditTextPreference) findPreference("day_to_sync_debug_mode");
         daySyncDebugPref.setOnPreferenceChangeListener(this);
 
+        // The dialog text of these preferences is set from storage, and setText would also save it
+        // under the preference key. The copy in EmailCommonPreferences has to stay the only one.
+        truncationSizePref.setPersistent(false);
+        batteryLawLevelPref.setPersistent(false);
+        daySyncDebugPref.setPersistent(false);
+
     }
 
     /**
@@ -122,15 +128,17 @@
         if (truncationSizePref != null) {
             int truncationSize = EmailCommonPreferences.getPreferences().getIntValue("truncation_size_test",
                     -200);
-            // The truncation preference has no checkbox, so the summary is its only display of the
-            // stored value, with -200 shown as the default when nothing is stored.
-            truncationSizePref.setSummary("Current value : " + truncationSize + " / default value : -200");
+            // When nothing is stored, the default of -200 appears in both the summary and the
+            // dialog.
+            showStoredNumber(truncationSizePref, truncationSize,
+                    "Current value : " + truncationSize + " / default value : -200");
         }
 
         if (batteryLawLevelPref != null) {
             int batteryLevel = EmailCommonPreferences.getPreferences().getIntValue("battery_law_level_test",
                     -1);
-            batteryLawLevelPref.setSummary("Current level : " + batteryLevel + " / default value : -1");
+            showStoredNumber(batteryLawLevelPref, batteryLevel,
+                    "Current level : " + batteryLevel + " / default value : -1");
         }
 
         if (developingFunctionPref != null) {
@@ -159,7 +167,7 @@
         if (daySyncDebugPref != null) {
             int daySyncDays = EmailCommonPreferences.getPreferences().getIntValue("DayToSyncDebugModeEx",
                     -1);
-            daySyncDebugPref.setSummary(formatSyncDays(daySyncDays));
+            showStoredNumber(daySyncDebugPref, daySyncDays, formatSyncDays(daySyncDays));
             // Copies the stored day count into the static LogUtils field on every refresh, so the
             // static value matches storage after resume and after each change here.
             LogUtils.sDayToSyncDebugMode =daySyncDays;
@@ -187,9 +195,18 @@
     }
 
     /**
+     * Shows a stored number in the summary and also as the text the edit dialog opens with. The
+     * framework never updates that text itself, because onPreferenceChange always returns false.
+     */
+    private void showStoredNumber(EditTextPreference preference, int value, String summary) {
+        preference.setText(String.valueOf(value));
+        preference.setSummary(summary);
+    }
+
+    /**
      * Returns false in every case, which tells the Preference framework not to save or apply the
      * new value itself. The only persisted copy is the one in EmailCommonPreferences, and the UI
-     * is updated by hand, mostly through refreshPreferenceValues.
+     * is updated by hand through refreshPreferenceValues.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -202,18 +219,17 @@
             refreshPreferenceValues();
         }
         else if ("test_eas_policy_truncation_size".equals(key)) {
-            // The trimmed text is stored as an int, and the summary is updated directly with the
-            // trimmed text instead of through refreshPreferenceValues.
-            String mNewValue = newValue.toString().trim();
+            // The trimmed text is stored as an int, and the screen then shows the stored number;
+            // for example " 007 " is shown as 7. Text that fails to parse changes nothing.
             int truncationValue;
             try {
-                truncationValue = Integer.parseInt(mNewValue);
+                truncationValue = Integer.parseInt(newValue.toString().trim());
             } catch (NumberFormatException e) {
                 return false;
             }
             EmailCommonPreferences.getPreferences().setIntValue(
                     "truncation_size_test", truncationValue);
-            truncationSizePref.setSummary("Current value : " + mNewValue + " / default value : -200");
+            refreshPreferenceValues();
         }
         else if ("test_battery_law_level".equals(key)) {
             // Starts at -1 so that text which fails to parse stores the default level; for example
@@ -227,7 +243,7 @@
 
             EmailCommonPreferences.getPreferences().setIntValue(
                     "battery_law_level_test", batteryValue);
-            batteryLawLevelPref.setSummary("Current level : " + batteryValue + " / default value : -1");
+            refreshPreferenceValues();
             // Runs the battery check at once with the new level and 100, so the effect of the test
             // level can be seen without waiting for a real battery change.
             BatteryLevelReceiver.checkBatteryLevel(appContext, batteryValue, 100);
